After a kind 0 (sidebar, half-screen) login starts, the logged-in callback always runs 500 ms later, and callers cannot change that. Some screens want the callback sooner, and some need to wait longer for the login sheet to settle. Callers should be able to choose the delay. The existing constructor must keep today's 500 ms behaviour, and a negative delay should be refused up front.

In kind 0, `invoke` builds a `LoginBuilder` for `UI.HALF_SCREEN` and starts `AccountManager.login` with `AppLoginTrigger.SIDEBAR_LOGIN`. It then posts `new IoMonitorTask(loggedInCallback, 0)` to a main-looper `Handler` with a fixed `500L` delay. That number is a literal inside `invoke`, and the class has no state that could change it, so every caller gets the same pause before its callback. The file's header comment and the inline comment above the `postDelayed` call both state the 500 ms as a fact of the class.

I want the delay to be a value chosen when the action is built. It should be stored as a final field next to `kind`, `activity` and `argument`, because the action is an immutable value that is invoked later. Another option is a mutable setter, but the existing fields are all final and set once in the constructor, and a setter would let the delay change between construction and `invoke`. I also won't change the existing three-argument constructor's signature, since other code probably builds `LoginAction` with it. That constructor will delegate to a new four-argument one and pass a public `DEFAULT_CALLBACK_DELAY_MILLIS` of `500L`, so existing callers see no difference.

A negative delay makes no sense for "wait this long after starting login". I will reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake shows where the action is built and not silently later. Zero is allowed and simply means "post to the main looper as soon as possible", which still moves the callback onto the UI thread. The delay only matters for kind 0. The default branch ignores it and still returns `AdSsoLoginFragment.handleLogin(...)` unchanged. The catch path also stays the same: if the login call throws, the toast is shown, nothing is posted, and `Unit.INSTANCE` is returned either way.

For examples: `new LoginAction(activity, callback, 0)` today posts with 500L, and after the change it sets `callbackDelayMillis` to 500L and posts with that, so nothing changes. `new LoginAction(activity, callback, 0, 0L)` posts with a 0 delay, so the callback runs on the next main-loop turn rather than half a second later. `new LoginAction(activity, callback, 0, -1L)` throws `IllegalArgumentException` with the message "callbackDelayMillis must not be negative: -1" before anything is posted.

Two comments become wrong and need fixing: the header's "500 ms later" and the inline "delays it by 500 ms". Both should describe the configurable delay and its 500 ms default. A test, probably with a paused main looper, should check three things. The three-argument constructor still runs the callback only after 500 ms has passed. A custom delay is honoured exactly. A negative delay fails at construction.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose behavior is chosen by kind. Kind 0 starts a half-screen, sidebar-triggered
- * login for the activity and then runs the Function0 held in argument on the main thread 500 ms
- * later. A failure there shows a short toast instead and skips the callback. Any other kind casts
+ * login for the activity and then runs the Function0 held in argument on the main thread after
+ * callbackDelayMillis (500 ms unless a delay is given). A failure there shows a short toast instead
+ * and skips the callback. Any other kind casts
  * activity to BaseAccountSdkActivity and argument to AdSsoLoginFragment, and returns the result of
  * AdSsoLoginFragment.handleLogin.
  */
@@ -35,10 +36,24 @@
 
     public final /* synthetic */ Object argument;
 
+    /** Delay used by the three-argument constructor before the kind 0 callback runs. */
+    public static final long DEFAULT_CALLBACK_DELAY_MILLIS = 500L;
+
+    /** Delay in milliseconds before the kind 0 callback runs on the main thread. */
+    public final long callbackDelayMillis;
+
     public LoginAction(final Activity activity, final Object argument, final int kind) {
+        this(activity, argument, kind, DEFAULT_CALLBACK_DELAY_MILLIS);
+    }
+
+    public LoginAction(final Activity activity, final Object argument, final int kind, final long callbackDelayMillis) {
+        if ( callbackDelayMillis < 0L ) {
+            throw new IllegalArgumentException("callbackDelayMillis must not be negative: " + callbackDelayMillis);
+        }
         this.kind     = kind;
         this.activity = activity;
         this.argument = argument;
+        this.callbackDelayMillis = callbackDelayMillis;
     }
 
     @Override
@@ -54,8 +69,9 @@
                     AccountManager.login(currentActivity, AppLoginTrigger.SIDEBAR_LOGIN);
                     final Handler handler = new Handler(Looper.getMainLooper());
                     // IoMonitorTask with kind 0 only invokes the callback; posting it through a
-                    // main-looper Handler delays it by 500 ms and moves it to the UI thread.
-                    handler.postDelayed(new IoMonitorTask(loggedInCallback, 0), 500L);
+                    // main-looper Handler delays it by callbackDelayMillis (500 ms by default)
+                    // and moves it to the UI thread.
+                    handler.postDelayed(new IoMonitorTask(loggedInCallback, 0), this.callbackDelayMillis);
                 } catch (final Exception e) {
                     Toast.makeText(this.activity, "登录失败: " + e.getMessage(), 0).show();
                 }
